The audio bit rate estimate is silently lost whenever the audio track's format lacks a maximum input size or a duration. The whole total bit rate is then credited to video. Missing keys should fall back to sensible values so the audio and video averages stay meaningful.

In the track loop of estimateAudioBitRate, the audio branch reads `format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)` and `format.getLong(MediaFormat.KEY_DURATION)` into boxed variables and then checks them for null. Those getters return primitives and throw when the key is absent, so `temp` and `duration` can never be null. A missing key raises an exception that the catch turns into a null result. extractMetaInfo then takes its fallback branch: `videoAvgBitRate` gets the full `totalBitRate` and `audioAvgBitRate` stays null. The surrounding comments already promise defaults (a 4 MiB buffer, a single round for tracks without a duration), but that path is unreachable.

I plan to test each key with `format.containsKey` before reading it. For the duration I also want a better fallback than one round from the start. extractMetaInfo has already parsed the container duration into `metaInfo.duration`, in milliseconds as the retriever reports it. So I pass that value in and multiply it by 1000 when the track has no duration of its own. Opening a second retriever inside the method would duplicate work the caller has already done. The method is private, so widening its signature affects only the single call site. When the file duration is also null, the old intent holds: `max = 1` and one round.

Take an audio track with KEY_DURATION 60000000 but no KEY_MAX_INPUT_SIZE. Today getInteger throws, the estimate returns null and video gets the whole total. With the change, `maxInputSize` keeps 4*1024*1024, `step` is 6000000 and ten rounds are sampled. Now take a track with neither key in a file whose metadata duration is 60000. Today it also yields null. Afterwards `duration` becomes 60000000 and gives the same `step` of 6000000. A track that has both keys behaves exactly as before.

The comment about tracks "without a duration" needs rewording to mean no known duration. A test should build formats that lack each key in turn, and check that the estimate is still produced and that the video average is the total minus the audio estimate.

@@ -100,7 +100,7 @@
         // null.
         if (metaInfo.totalBitRate != null) {
             if (metaInfo.hasAudio && metaInfo.hasVideo) {
-                Integer audioBitRate = estimateAudioBitRate(srcPath);
+                Integer audioBitRate = estimateAudioBitRate(srcPath, metaInfo.duration);
                 if (audioBitRate != null) {
                     metaInfo.audioAvgBitRate = audioBitRate;
                     // Example: a total of 2000000 with an estimated audio rate of 128000 gives a
@@ -126,7 +126,7 @@
      * samples; returns null when there is no audio track, nothing was measured or the extractor
      * throws.
      */
-    private static Integer estimateAudioBitRate(String path) {
+    private static Integer estimateAudioBitRate(String path, Long fileDurationMs) {
         MediaExtractor media = new MediaExtractor();
         try {
             media.setDataSource(path);
@@ -147,18 +147,25 @@
                 // Every audio track is selected and every other track unselected; settings from
                 // later audio tracks overwrite those from earlier ones.
                 if (mime != null && mime.startsWith("audio")) {
-                    Integer temp = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
-                    Long duration = format.getLong(MediaFormat.KEY_DURATION);
+                    // getInteger and getLong throw when the key is absent, so each key is checked
+                    // first. A track without its own duration falls back to the file's duration,
+                    // which the retriever reports in milliseconds.
+                    Long duration = null;
+                    if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                        duration = format.getLong(MediaFormat.KEY_DURATION);
+                    } else if (fileDurationMs != null) {
+                        duration = fileDurationMs * 1000;
+                    }
                     // Tracks longer than 3000000 microseconds are sampled in rounds a tenth of the
-                    // duration apart; shorter ones, or ones without a duration, get a single round
-                    // from the start.
+                    // duration apart; shorter ones, or ones with no known duration, get a single
+                    // round from the start.
                     if (duration != null && duration > 3000000) {
                         step = duration / 10;
                     } else {
                         max = 1;
                     }
-                    if (temp != null) {
-                        maxInputSize = temp;
+                    if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                        maxInputSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
                     }
                     media.selectTrack(index);
                     hasAudio = true;
